Approving a push request, or rejecting it as not made by the user, fails immediately with "Something went wrong" when no JWT is stored. This happens even though the user id needed to get one is passed in. If the earlier token fetch failed or has not finished, the user cannot answer the request.

Both actions should obtain and store a missing token themselves, then continue. The listener should get one onStarted and one final outcome, without the onSuccess of the separate token fetch. If no token can be obtained, nothing is approved or rejected. Behaviour with a stored token stays the same.

Both approveTransaction and itsNotMe read the token from preferenceProvider.getJWTToken() as their first step, and they put jwtToken.isNullOrEmpty() in the same condition as the checks on userId, pushId and deviceId. A missing token is therefore treated like a malformed call: the listener gets onFailed("Something went wrong") and the method returns before onStarted. Nothing on that path tries to obtain a token.

The two situations are different, though. A missing pushId cannot be repaired here, because only the caller knows it. A missing token can be repaired, because loginRepository.getJWTToken needs only the userId, and both methods have already received that value. The cause of the problem is that the token counts as an input, although it is really something this class can fetch.

This matters because of how the screen works. ApproveRequestActivity calls getJWTToken with the user id from the notification, and it calls approveTransaction and itsNotMe separately. If the token fetch ends in onNoInternet, nothing is saved, and each later attempt to approve fails locally, even once the connection is back, until something fetches the token again. The same failure occurs if the user answers before the first fetch has saved its result.

I could leave this to the activity, by making it call getJWTToken again and then approve from onSuccess. That would force the view to remember which action was waiting, and onSuccess would have to mean two things. The view model already holds the repository and the preferences, and both methods receive the user id, so the fetch belongs here, and callers keep the same method signatures.

I also do not want approveTransaction to call the public getJWTToken. That method calls onStarted itself, starts its own coroutine and ends with onSuccess, so an approval would produce a second onStarted and a success callback that the view reads as a completed token fetch. It also returns before its coroutine finishes, so the approval would have nothing to wait for. What I need is a suspending step that runs inside the coroutine the action has already started.

I therefore split the work into two private suspend functions. fetchAndStoreJWTToken calls the repository, compares resultCode with Constants.RESULT_CODE_SUCCESS, saves resultData on success and returns true. For any other code it passes resultMessage to onFailed and returns false. The public getJWTToken uses it too and calls onSuccess only when it returns true, so the rule for a successful fetch exists once. The token is still saved before onSuccess fires, which is what the comment there promises.

The second function, obtainJWTToken, returns the stored token if there is one and otherwise fetches one. It returns null when it has already reported a failure, so approveTransaction and itsNotMe only have to stop with return@main. I prefer null to a new exception type here: the server's resultMessage goes straight to the listener, and the handling of real exceptions does not need another case.

Exceptions from the fetch need no handling in either helper. Both actions call obtainJWTToken inside their existing try, so a NoIntenetException thrown while fetching the token ends in onNoInternet, just as it does when the approval call itself throws it. That is more useful to the user than the present message, because it tells them what is actually wrong.

Take approveTransaction with userId "u1", pushId "p7" and deviceId "d3", and no stored token. Under the present lines jwtToken is null, the condition is true, and the listener receives only onFailed("Something went wrong"). Under the new lines the three ids pass the check, onStarted fires, and the token is fetched for "u1" and saved. Then approvePushRequest is called with that token, and onSuccessApprove follows if the server accepts. If the token response carries another result code, the listener gets onStarted and then onFailed with that response's resultMessage, and approvePushRequest is never called.

With a token "abc" already stored, the same call gives onStarted and then approvePushRequest with "abc", both before and after the change, and there is no extra server call. The one difference is when the token is read: today that happens at call time outside the coroutine, and afterwards it happens inside the coroutine. This helps slightly, because a token saved just before the coroutine runs is picked up instead of missed. The comment in approveTransaction that describes the old timing has to go.

One edge case is a response that reports success but carries an empty token. Today the empty value is saved, and the next approval is stopped by the isNullOrEmpty check. I keep that protection by reading the token back after the fetch: if it is null or empty, obtainJWTToken reports "Something went wrong" and returns null. Reading it back through preferenceProvider also means the request uses the value exactly as it is stored, and I do not have to assume anything about the type of resultData.

If the screen's own fetch is still running when the user approves, there may be two token fetches at once, and the later save wins. I accept that. Both ask for a token for whichever user id the caller passed, which is probably the same one, and coordinating them would need shared state that this class does not have today. It is worth checking that the server does not invalidate the first token when it issues a second.

Callers will notice a few things when no token is stored. onFailed used to arrive without a preceding onStarted; now onStarted comes first, the failure text may be the server's own message, and onNoInternet becomes possible. A view that shows progress on onStarted probably hides it in both failure callbacks, since an ordinary failed request already follows that order. Calls with a missing userId, pushId or deviceId still fail before onStarted. The file header says that both actions fail at once without a token, and the comment in itsNotMe lists the stored token among the checked values, so both must be corrected.

Tests should use a fake repository, fake preferences and a listener that records its callbacks. For both actions with no stored token, they should pin the exact sequence: one onStarted, then onSuccessApprove or onSuccessItsNotMe, with no onSuccess in between and the fetched token passed on and stored. Further cases are a refused token fetch, a NoIntenetException from it and an empty token, each ending in a single failure callback with no approval or rejection sent. A case with a stored token should assert that the repository's getJWTToken is not called, and a case for the public getJWTToken should assert that the token is saved before onSuccess.

@@ -2,9 +2,10 @@
  * Runs three server calls for a push-request screen: fetching and storing a JWT, approving a
  * request, and rejecting it as not made by the user. Each method checks its inputs, calls
  * onStarted, runs the repository call inside Coroutines.main and reports the outcome to
- * pushRequestListener. approveTransaction and itsNotMe read the JWT that getJWTToken saved through
- * preferenceProvider, so they fail at once unless a token was stored earlier. All three map errors
- * the same way: no internet goes to onNoInternet, everything else to onFailed.
+ * pushRequestListener. approveTransaction and itsNotMe use the JWT stored through
+ * preferenceProvider; when none is stored, they first fetch and store one themselves, within the
+ * same onStarted, and report only the outcome of the whole request. All three map errors the same
+ * way: no internet goes to onNoInternet, everything else to onFailed.
  */
 package com.soldatra.absolutetoken.views
 
@@ -43,17 +44,10 @@
 
         Coroutines.main {
             try {
-                val responseData = loginRepository.getJWTToken(userId)
-                // Only a resultCode equal to Constants.RESULT_CODE_SUCCESS counts as success; any
-                // other code forwards the server's resultMessage to onFailed.
-                if (responseData.resultCode == Constants.RESULT_CODE_SUCCESS) {
+                if (fetchAndStoreJWTToken(userId)) {
                     // The token is saved before onSuccess fires, so a listener that calls
                     // approveTransaction from onSuccess already finds it stored.
-                    preferenceProvider.saveJWTToken(responseData.resultData)
-                    Log.d(TAG, "JWT token saved")
                     pushRequestListener?.onSuccess()
-                } else {
-                    pushRequestListener?.onFailed(responseData.resultMessage)
                 }
             } catch (e: NoIntenetException) {
                 Log.e(TAG, "NoInternetException-", e)
@@ -71,23 +65,62 @@
         }
     }
 
+    /**
+     * Asks the server for a JWT and stores it. Returns false when the server refuses; onFailed has
+     * then already been called. Never calls onSuccess, since the fetch may be only the first step
+     * of an approval or a rejection.
+     */
+    private suspend fun fetchAndStoreJWTToken(userId: String): Boolean {
+        val responseData = loginRepository.getJWTToken(userId)
+        // Only a resultCode equal to Constants.RESULT_CODE_SUCCESS counts as success; any
+        // other code forwards the server's resultMessage to onFailed.
+        if (responseData.resultCode != Constants.RESULT_CODE_SUCCESS) {
+            pushRequestListener?.onFailed(responseData.resultMessage)
+            return false
+        }
+        preferenceProvider.saveJWTToken(responseData.resultData)
+        Log.d(TAG, "JWT token saved")
+        return true
+    }
+
+    /**
+     * Returns the stored JWT, or fetches and stores one for the user when none is stored.
+     * Returns null when no token could be obtained; onFailed has then already been called, so the
+     * caller only has to stop. Exceptions are left to the caller's catch blocks.
+     */
+    private suspend fun obtainJWTToken(userId: String): String? {
+        val storedToken = preferenceProvider.getJWTToken()
+        if (!storedToken.isNullOrEmpty()) {
+            return storedToken
+        }
+
+        if (!fetchAndStoreJWTToken(userId)) {
+            return null
+        }
+
+        // A successful response may still carry an empty token, which must not be sent on.
+        val fetchedToken = preferenceProvider.getJWTToken()
+        if (fetchedToken.isNullOrEmpty()) {
+            pushRequestListener?.onFailed("Something went wrong")
+            return null
+        }
+        return fetchedToken
+    }
+
     fun approveTransaction(userId: String?, pushId: String?,
                            deviceId: String?, otp: String?,
                            pushPlus: String?, appId: String?) {
 
-        // The token is read once, at call time and outside the coroutine, and passed to the
-        // repository as is.
-        val jwtToken = preferenceProvider.getJWTToken()
-
         // otp, pushPlus and appId are not checked and may reach the repository as null or empty.
-        if (userId.isNullOrEmpty() || pushId.isNullOrEmpty() || deviceId.isNullOrEmpty()
-                || jwtToken.isNullOrEmpty()) {
+        if (userId.isNullOrEmpty() || pushId.isNullOrEmpty() || deviceId.isNullOrEmpty()) {
             pushRequestListener?.onFailed("Something went wrong")
             return
         }
         pushRequestListener?.onStarted()
         Coroutines.main {
             try {
+                // Without a token nothing is approved; obtainJWTToken has reported the failure.
+                val jwtToken = obtainJWTToken(userId) ?: return@main
                 val responseData = loginRepository.approvePushRequest(jwtToken, userId,
                         pushId, deviceId, otp, pushPlus, appId)
                 if (responseData.resultCode == Constants.RESULT_CODE_SUCCESS) {
@@ -116,17 +149,16 @@
     fun itsNotMe(userId: String?, pushId: String?,
                  deviceId: String?, appId: String?) {
 
-        val jwtToken = preferenceProvider.getJWTToken()
-
-        // appId is not checked here, unlike userId, pushId, deviceId and the stored token.
-        if (userId.isNullOrEmpty() || pushId.isNullOrEmpty() || deviceId.isNullOrEmpty()
-                || jwtToken.isNullOrEmpty()) {
+        // appId is not checked here, unlike userId, pushId and deviceId.
+        if (userId.isNullOrEmpty() || pushId.isNullOrEmpty() || deviceId.isNullOrEmpty()) {
             pushRequestListener?.onFailed("Something went wrong")
             return
         }
         pushRequestListener?.onStarted()
         Coroutines.main {
             try {
+                // Without a token nothing is rejected; obtainJWTToken has reported the failure.
+                val jwtToken = obtainJWTToken(userId) ?: return@main
                 val responseData = loginRepository.itsNotMe(jwtToken, userId,
                         pushId, deviceId, appId)
                 if (responseData.resultCode == Constants.RESULT_CODE_SUCCESS) {
